The text editor can only trim an entry at its start and end. Text pasted from documents or web pages often carries double spaces, non-breaking spaces, soft hyphens or zero-width characters inside it. These are stored unseen, so two values that look alike do not compare equal.

Administrators should be able to switch on, separately, that runs of spaces and tabs become one ordinary space and that invisible characters are dropped when input is completed. Line breaks must survive. Both are off unless configured, unchanged values stay exactly as stored, and the text area's select editor keeps taking text verbatim.

The only tidying an entry gets today is in getNewValue. The field text is first compared with the rendering of the stored string, and if they match the stored value is returned. Otherwise the text is trimmed when isTrim() says so, and an empty result becomes null. Nothing looks at the characters between the first and the last visible one.

Even at the edges the tidying is narrower than it seems. String.trim() strips characters up to U+0020 only. A non-breaking space is U+00A0, a zero-width space is U+200B and a soft hyphen is U+00AD, so all three survive at the start or end of an entry as well as in the middle. They are typical of pasted text, and a user has little chance of noticing them in the field.

Take an entry of two spaces, "ab", a space, a non-breaking space, another space, "cd" and a trailing space. With trim on, the present code stores "ab", then the three mixed blanks, then "cd". An entry that is just one non-breaking space is worse: trim() leaves it alone, emptyToNull sees a string of length one, and the column holds a value that looks empty but is not null.

I want two options rather than a stronger trim. Changing what trim does would alter results for every column that has it enabled, and the trim option's description speaks only of the beginning and end. Collapsing blanks and removing invisible characters are also separate wishes: a column with aligned codes may need its double spaces yet have no use for a zero-width space. So there are two independent booleans on the factory, collapseSpaces and removeInvisible, declared as optional configurable fields with a default of false, in the same way as trim is declared with true. A configuration that says nothing about them behaves as before.

For blanks I use the regex class \h, which covers the ordinary space, the tab, the non-breaking space and the other horizontal blanks of Unicode. I avoid \s for two reasons. By default it does not match U+00A0, which is the main offender, and it does match line breaks. The text area editor extends this class and its editor extends this Editor, so a rule that swallowed line breaks would flatten multi-line text there. With \h each line is tidied and the breaks stay. The pattern is \h+, not two or more, so that a lone non-breaking space also turns into an ordinary one.

For invisible characters I list the soft hyphen, the zero-width space, the word joiner and the byte order mark, plus the ASCII control characters that are not whitespace. Excluding whitespace from the control characters matters, because deleting a tab or a line break would glue two words together. I deliberately leave the zero-width joiner and non-joiner alone. They carry meaning in some scripts and in composed emoji, so dropping them would change the text the user sees.

The order of the steps is significant. Take "a", a space, a zero-width space, a space, "b" with both options on. Removing first gives two adjacent spaces, which then collapse to one, so the result is "a b". Collapsing first would find two separate single blanks, and the removal afterwards would leave a double space behind. Trimming comes last for a similar reason: once a leading non-breaking space has become an ordinary one, trim() can strip it.

With collapseSpaces and trim on, the first example becomes a space, "ab cd" and a space after collapsing, and "ab cd" after trimming. The entry with only a non-breaking space becomes a single space, then the empty string, then null. With both options off, cleanEnteredText hands back the text it was given, so those entries yield exactly what they yield now.

The comparison with the rendered value has to stay in front of all this. It protects values that are shown differently from how they are stored, such as a masked password, and it also means that opening and leaving a cell does not rewrite old data. A stored "a  b" that is rendered the same way and left untouched keeps its two spaces, even with collapsing enabled. Only text that differs from the rendering is tidied. That is the behaviour I want, since a silent mass clean-up of existing values is not what a user expects from visiting a field.

The constructors need some care. The public one reads trim from the factory, and the package-private one lets a caller give its own flag; the text area's select editor passes false there to get the text as typed. If the clean-up flags were read straight from the factory inside getNewValue, that select editor would start altering its text as soon as an administrator enabled an option for the column. So I capture the flags in the Editor, as trim already is. A private constructor takes all three, the public one fills them from the factory, and the package-private one sets both new flags to false. The signatures that subclasses and the text area factory use do not change.

The text area's editor also switches trimming off in multiple-edit mode, by overriding isTrim(). The new options do not follow that override. A fragment typed there with a leading blank keeps one blank after collapsing, so it still separates from the text it is joined to. I think that is right, but it is a choice worth pinning in a test.

I considered a letter-case option alongside these, since it is a similar normalisation, and decided against it. The document-length check built from the data size applies to the text in the field, while the clean-up happens afterwards. Upper-casing can lengthen a string, as "ß" becomes "SS", so a value could pass the check and still be too long for its column. Removing characters and collapsing runs can only shorten the text or keep its length, so whatever fits the check still fits after cleaning.

A test should cover each option alone and both together, including the interleaved zero-width case that depends on the order. It should also check that a line break and the tab survive removeInvisible, that a line break survives collapseSpaces, that blanks of only non-breaking spaces give null with trim and collapsing on, that an untouched stored value comes back unaltered, and that an editor built through the package-private constructor with false returns its text verbatim while the factory has both options on. The comment at the top of the class describes the update sequence, so it has to mention the new step too.

@@ -1,10 +1,11 @@
 /*
- * Single-line editor factory whose options control trimming, whether the multiple-edit dialog may
- * append or insert text, and the separators it uses. Each editor gets a document-length check
- * built from the edit descriptor's data size, when one is present, placed ahead of any checks
- * passed in. On update the field text becomes the new value. Text equal to the rendering of a
- * stored string keeps the stored value; otherwise the text is trimmed if enabled, and empty text
- * becomes null.
+ * Single-line editor factory whose options control trimming, the clean-up of blanks and invisible
+ * characters within the text, whether the multiple-edit dialog may append or insert text, and the
+ * separators it uses. Each editor gets a document-length check built from the edit descriptor's
+ * data size, when one is present, placed ahead of any checks passed in. On update the field text
+ * becomes the new value. Text equal to the rendering of a stored string keeps the stored value;
+ * otherwise invisible characters are removed, blanks are collapsed and the text is trimmed, each
+ * step only if enabled, and empty text becomes null.
  */
 package xcnf.core.view.column.editor;
 
@@ -13,6 +14,8 @@
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableField;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorBoolean;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorString;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -29,6 +32,21 @@
   @ConfigurableField(editor = EditorBoolean.class, optional = true, label = "Trimmen", description = "Nach Abschluss der Eingabe werden Leerzeichen und Steuerzeichen (Zeilenumbrüche) am Anfang und Ende entfernt.")
   @EditorBoolean.EdOptsBool(dflt = true)
   private boolean trim;
+
+  /**
+   * Off by default. Line breaks are never touched, so the option is also usable for the text-area
+   * subclass.
+   */
+  @ConfigurableField(editor = EditorBoolean.class, optional = true, jsonField = "collapseSpaces", label = "Leerzeichen zusammenfassen", description = "Nach Abschluss der Eingabe werden aufeinanderfolgende Leerzeichen, geschützte Leerzeichen und Tabulatoren durch ein einzelnes normales Leerzeichen ersetzt. Zeilenumbrüche bleiben erhalten.")
+  @EditorBoolean.EdOptsBool(dflt = false)
+  private boolean collapseSpaces;
+
+  /**
+   * Off by default. Tabs and line breaks do not count as invisible.
+   */
+  @ConfigurableField(editor = EditorBoolean.class, optional = true, jsonField = "removeInvisible", label = "Unsichtbare Zeichen entfernen", description = "Nach Abschluss der Eingabe werden unsichtbare Zeichen (Steuerzeichen, bedingte Trennstriche, Leerzeichen ohne Breite) entfernt. Tabulatoren und Zeilenumbrüche bleiben erhalten.")
+  @EditorBoolean.EdOptsBool(dflt = false)
+  private boolean removeInvisible;
 
   /**
    * Null means unset: this class then treats appending as disabled, while the text-area subclass
@@ -61,18 +79,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Spaces, tabs and the other horizontal blanks, including the non-breaking space. Line breaks
+     * do not match.
+     */
+    private static final Pattern HORIZONTAL_BLANKS = Pattern.compile("\\h+");
+
+    /**
+     * Soft hyphen, zero-width space, word joiner, byte order mark and all ASCII control characters
+     * that are not whitespace. The zero-width joiner and non-joiner are left out on purpose, as
+     * they change how the neighbouring characters are displayed.
+     */
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u00AD\\u200B\\u2060\\uFEFF]|[\\p{Cntrl}&&[^\\s]]");
+
     private final boolean trim;
+    private final boolean collapseSpaces;
+    private final boolean removeInvisible;
     private final EditDesc editDesc;
 
     /**
-     * Takes trim from the factory option; the package-private constructor lets a caller pass its
-     * own flag, as the text-area select editor does with false.
+     * Takes trim and the clean-up options from the factory.
      */
     public Editor(final EditDesc editDesc, final EditorContentCheck... checks) {
-      this(editDesc, OverlayableTextEditor.this.trim, checks);
-    }
-
+      this(editDesc, OverlayableTextEditor.this.trim, OverlayableTextEditor.this.collapseSpaces, OverlayableTextEditor.this.removeInvisible, checks);
+    }
+
+    /**
+     * Lets a caller pass its own trim flag and ignores the clean-up options of the factory. With
+     * false, as the text-area select editor passes it, the text is taken as entered.
+     */
     Editor(final EditDesc editDesc, final boolean trim, final EditorContentCheck... checks) {
+      this(editDesc, trim, false, false, checks);
+    }
+
+    private Editor(final EditDesc editDesc, final boolean trim, final boolean collapseSpaces, final boolean removeInvisible, final EditorContentCheck... checks) {
       // An optional data size becomes a one-element array holding a DocumentLimitCheck, or an
       // empty array, and the given checks are appended after it.
       super(ArrayUtils.addAll(editDesc.getDataSize().map(
@@ -80,6 +120,8 @@
           checks));
 
       this.trim = trim;
+      this.collapseSpaces = collapseSpaces;
+      this.removeInvisible = removeInvisible;
       this.editDesc = editDesc;
     }
 
@@ -104,12 +146,31 @@
       if (this.myValue instanceof String stored && value.equals(this.editDesc.getRenderedValue(this.myModel, this.myRow, stored))) {
         return stored;
       }
-      // Trimming only runs after the rendering comparison, so a kept stored value is never
-      // trimmed. For example, "  ab " becomes "ab" and "   " becomes null.
+      // Clean-up and trimming only run after the rendering comparison, so a kept stored value is
+      // never altered. Trimming comes last, because it does not recognise a non-breaking space
+      // until the clean-up has replaced it. For example, trimming turns "  ab " into "ab" and
+      // "   " into null.
+      value = cleanEnteredText(value);
       if (isTrim()) {
         value = value.trim();
       }
       return Strings.emptyToNull(value);
+    }
+
+    /**
+     * Applies the enabled clean-up options. The result is never longer than the given text, so
+     * text that passed the document-length check still fits afterwards.
+     */
+    private String cleanEnteredText(final String text) {
+      String cleaned = text;
+      // Invisible characters go first: they may separate blanks that form one run without them.
+      if (this.removeInvisible) {
+        cleaned = INVISIBLE_CHARACTERS.matcher(cleaned).replaceAll("");
+      }
+      if (this.collapseSpaces) {
+        cleaned = HORIZONTAL_BLANKS.matcher(cleaned).replaceAll(" ");
+      }
+      return cleaned;
     }
 
     @Override
